Cached H5 game resources are only served locally when the request URL's path matches the file name on disk character for character. Today the path goes into the local file path still percent-encoded. A resource such as `bg top.png` or a file with a Chinese name therefore arrives as `bg%20top.png` or a run of `%XX` escapes, no local file is found, and the WebView downloads it again even though the game is cached.

I want an opt-in way to have these escapes decoded before the local file is looked up. It should default to off, so existing callers and any cache that stores encoded names behave exactly as today.

When the cache is enabled, a cache path is set, the URL matches one of the patterns and the game is recorded as cached, `shouldInterceptRequest` builds the local file path by concatenating `gameLocalCachePath` with `url_obj.getPath()`. `java.net.URL` does not decode anything: `getPath()` returns the path exactly as it appears in the URL, escapes included. Whatever the WebView sends is what the code looks for on disk.

WebViews send resource URLs percent-encoded. A game that loads an image named `bg top.png` requests a path ending in `bg%20top.png`, and a non-ASCII file name turns into a sequence of UTF-8 bytes written as `%XX` triples. If the downloader stored the files under their real names, which is probably the normal case for an unpacked game archive, `new FileInputStream(localSourcePath)` throws `FileNotFoundException` and the method returns null. The comment there says the WebView then falls back to the network. Nothing breaks, but every such resource is fetched again, which defeats the purpose of the cache for exactly those files.

I can't assume every cache stores decoded names, though. Some download step might write files using the raw URL path, and decoding unconditionally would break those caches for any escaped file name. So I make this an option. A boolean field defaults to false, and a public setter sits next to `setEnableCache` and `setGameLocalCachePath` in the same style. The activity that uses this class only calls the existing three setters and then `shouldInterceptRequest(mGameType, url)`. With the flag off it takes exactly the path it takes today, and `localSourcePath` is built from the raw `getPath()` as before.

For the decoding itself, the obvious library call is `URLDecoder.decode`, but it is a form decoder: it turns `+` into a space. In a URL path, `+` is an ordinary character, and a file called `a+b.png` would be looked up as `a b.png`. Another option is to parse the URL with `java.net.URI` and take its decoded path. `URI` is stricter than `URL`, though. It rejects some characters that a WebView may pass through unencoded, and it throws on malformed escapes instead of decoding them. I'd rather have a small private static helper that does only path decoding and has clear rules.

The helper walks the raw path. Each `%` must be followed by two hex digits, read with `Character.digit(..., 16)`. The byte they form goes into a `ByteArrayOutputStream`. When a plain character arrives, or the path ends, the collected bytes are turned into text as UTF-8 and appended to a `StringBuilder`. Buffering the bytes like this is needed because a single non-ASCII character spans several escapes. Decoding each triple on its own would split UTF-8 sequences. Plain characters, `+` among them, are copied unchanged.

There are a few edge cases. A `%` too close to the end of the path is malformed: the helper tests `i + 2 >= rawPath.length()`, so `%4` at the end of a path is rejected while `%41` is accepted. A `%` followed by a non-hex character, as in `%zz`, is malformed too. An escape that decodes to byte 0 cannot name a file, so I reject it as well. In all three cases the helper returns null and `shouldInterceptRequest` returns null, so the request goes to the network. Throwing and relying on the outer catch would also end in null, but it would print a stack trace for what is just an unusable URL. Byte sequences that are not valid UTF-8 come out with replacement characters. No file on disk will have such a name, so the existing `FileNotFoundException` branch already sends those to the network.

The `isInsideDir` check has to run on the path that is actually opened. I keep it after the decoding step and apply it to the decoded `localSourcePath`. An escaped `..` such as `%2E%2E` then resolves the same way a literal one would, and the containment rule keeps meaning what its comment says. I adjust that comment to say the check applies to the path after any decoding. `FileUtils.getMimeType` and the log line also get the decoded path, which is what should drive the extension-based mime lookup and the message.

Take a request path of `/game/img/bg%20top.png` for a cached game whose cache folder holds `game/img/bg top.png`. Today `localSourcePath` is the cache path followed by `/game/img/bg%20top.png`. That file does not exist, so the result is null and the image is downloaded. With the option on, the helper yields `/game/img/bg top.png`, the file opens, and a `WebResourceResponse` is returned from disk. With the option off, the result is null, exactly as now.

A path of `/game/a+b.png` decodes to `/game/a+b.png`, unchanged, which is the reason for not using the form decoder. A path of `/game/x%4` gives null from the helper and null from `shouldInterceptRequest`.

The rest of the class needs only small changes. I add the field and its setter, the `ByteArrayOutputStream` import, the helper, and the few lines in `shouldInterceptRequest` that decode between `getPath()` and the concatenation. I also extend the header comment, because it describes when a local file is served and should mention that the URL path is used as it arrives unless decoding is switched on. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` like `isInsideDir`. The call sits inside the existing try, and I avoid charset constants that might need a newer Android API level.

A unit test should cover several things. It should show that the helper maps `%20` to a space and a multi-escape UTF-8 sequence to the right characters. It should check that `+` is left alone and that `%4`, `%zz` and `%00` give null. Finally, with a temporary cache folder, it should show that `shouldInterceptRequest` serves an escaped file name only when the option is on. The database check would need to be stubbed, probably by subclassing and overriding `isCacheGame`, which is public.

@@ -3,6 +3,8 @@
  * shouldInterceptRequest answers with a local file only when caching is enabled, a cache path is
  * set, the URL matches a regex in the list and the database records the game as cached. Otherwise
  * it returns null and the WebView loads the resource normally, so the setters must run first.
+ * By default the URL path is used as it arrives, percent escapes included; setDecodeUrlPath(true)
+ * decodes escapes such as %20 first, for caches that store files under their real names.
  */
 package com.i61.draw.common.web.utils;
 
@@ -15,6 +17,7 @@
 import com.i61.module.base.util.FileUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +36,11 @@
     String TAG = "InterceptRequestStrategySysWebViewH5Game";
     boolean isEnableCache;
     String gameLocalCachePath;
+    /**
+     * Whether percent escapes in the URL path are decoded before the local file is looked up.
+     * Off by default, so the raw path is used as before.
+     */
+    boolean isDecodeUrlPath;
     protected List<String> targetResourcePatternList = new ArrayList<>();
     /**
      * Memo of the cache check: -1 means not yet checked, 1 means cached and 0 means not cached.
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Sets whether %XX escapes in the request path are decoded (as UTF-8) before the file is
+     * looked up in the cache folder. Use it when cached files are stored under their real names.
+     */
+    public void setDecodeUrlPath(boolean isDecodeUrlPath) {
+        this.isDecodeUrlPath = isDecodeUrlPath;
+    }
+
+    /**
      * 设置需要拦截的资源的url正则匹配规则列表,url 匹配返回true 进行拦截，否则不拦截
      */
     public void setTargetResourcePatternList(List<String> targetResourcePatternList) {
@@ -121,6 +137,48 @@
         return false;
     }
 
+
+    /**
+     * Turns the percent-encoded path of a request URL into the path of the file on disk.
+     * %XX sequences are collected as bytes and read as UTF-8; '+' is kept as it is, because in a
+     * URL path it is a plain character. Returns null for a broken sequence such as "%4" or "%zz"
+     * and for an encoded NUL, so the request goes to the network instead.
+     */
+    private static String decodeUrlPath(String rawPath) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < rawPath.length()) {
+            char c = rawPath.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= rawPath.length()) {
+                    return null;
+                }
+                int high = Character.digit(rawPath.charAt(i + 1), 16);
+                int low = Character.digit(rawPath.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                int b = (high << 4) | low;
+                if (b == 0) {
+                    return null;
+                }
+                bytes.write(b);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(bytes.toString("UTF-8"));
+        }
+        return result.toString();
+    }
 
     /**
      * Resolves both paths to canonical form and adds a trailing separator to the base, so a
@@ -144,8 +202,17 @@
                 if (GameCacheResultSuccess == cacheGameResult(gameType.intValue())) {
                     //游戏已经缓存
                     URL url_obj = new URL(url);
-                    localSourcePath = gameLocalCachePath.concat(url_obj.getPath());
-                    // A path whose .. segments resolve outside the cache folder is refused.
+                    String urlPath = url_obj.getPath();
+                    if (isDecodeUrlPath) {
+                        urlPath = decodeUrlPath(urlPath);
+                        // A broken escape cannot name a cached file.
+                        if (urlPath == null) {
+                            return null;
+                        }
+                    }
+                    localSourcePath = gameLocalCachePath.concat(urlPath);
+                    // A path whose .. segments (after any decoding) resolve outside the cache
+                    // folder is refused.
                     if (!isInsideDir(gameLocalCachePath, localSourcePath)) {
                         return null;
                     }
